When one sound fails to preload, every sound after it is silently left out and the volume is never set. With the background tracks, the requested music does not start either. The log then holds only the bare exception text, which does not say which sound or operation was involved. One bad resource should cost only that resource: the other sounds, the volume and the starting track should still go ahead, and preloading should still log that it finished. Every caught sound failure should say what was being attempted and, where a sound is involved, which resource id.

The weakness sits in how much work a single try block covers. In preLoadEffects, thirty preloadEffect calls, the setEffectsVolume call and the closing "Preloading sounds DONE" message all share one block. The first exception jumps straight to the catch, so everything after the failing call is skipped, although none of those loads depends on the one that failed.

preLoadMusics has the same shape with higher stakes. Three preloadSound calls, setSoundVolume and the conditional playMusic share a block, so a problem with one background track also keeps the requested track from starting, even when the requested one is perfectly fine. The existing comment on preLoadEffects openly describes the skipping, so the behaviour is known, but I see no benefit in it.

The second half of the problem is what reaches the log. Each catch writes e.toString() under EXCEPTION_TAG and nothing else. An exception thrown without a message, say an IllegalStateException, produces just "java.lang.IllegalStateException". The same line could come from a preload, from playing an effect, from playing music or from changing the effects volume. Since these methods swallow the exception, that line is all anyone has to work with.

Take a concrete case: the load of R.raw.retry, fourth in the order, throws. Under the present lines the first three effects are loaded, the remaining twenty-six are never attempted, the effects volume is not set, and the log shows BEGIN followed by one anonymous exception. With each load guarded separately, all thirty are attempted, one error names the id of the failing effect, the volume is set to 70, and DONE follows.

For the music, suppose preLoadMusics is called with R.raw.musica_fondo1 and the third track, R.raw.musica_fondo_lluvia, throws. Today the first two tracks are loaded, but the volume stays untouched and musica_fondo1 never starts. Afterwards the failure costs only the third track: the volume is set to 50 and playMusic runs with the requested id. Passing 0 still plays nothing, because the check for a value above 0 stays as it is.

The way to get there is to put the ids in an array and loop over it with the try inside the loop. Wrapping each of the thirty existing calls in its own try would isolate them just as well, but it would bury the list of sounds under repeated handling. A loop keeps the list readable and puts the handling in one spot per method. I keep the loading order, and I also keep R.raw.golpe1 appearing twice, since the present code asks for it twice. If that resource is broken it is reported twice, which is harmless.

The volume steps need the same isolation. For effects I can call resumeEffects after the loop, because it already sets effects_volume inside its own try. For music I give setSoundVolume a small try of its own and move the playMusic call outside it. playMusic catches its own exceptions, so nothing new escapes preLoadMusics from there. A volume that cannot be set is a poor reason to have no music at all.

For the messages I want a single private helper, logFailure, which takes a description of the attempted action and the exception and writes "<action> failed: <exception>". Keeping EXCEPTION_TAG means anyone filtering the log by that tag still finds these entries, and the exception text is still there at the end of the line. Because the description is an argument, each catch has to say what it was doing.

The sound is identified by its resource id in hexadecimal. An id such as 2131034115 becomes 0x7f050003, the form in which Android tooling usually prints resource ids, so it can be matched to a name. Looking up the entry name through the resources would read better, but that lookup can itself throw for an id that does not exist, and an invalid id is one of the cases being reported. I do not want a catch block that needs a catch block.

So a failing playEffect with that id goes from "java.lang.IllegalStateException" to "Playing effect 0x7f050003 failed: java.lang.IllegalStateException". This matters because effects are played from many cars, cities and screens, and some of them use sounds such as abrir_menu and rayo2 that the preload list does not contain. Whether those belong in the list is a separate question and I leave it alone. The two volume methods take no sound, so they report the value they were trying to set: 70.0 when resuming and 0 when muting.

There is one imprecision in playMusic I accept. Its try covers starting the track, reading the music preference and pausing. If the preference read throws after playSound has succeeded, the message says that playing the music failed even though the track may be running. The exception text that follows should point to the real step, and splitting that method further would raise the question of what to do with a track whose preference is unknown, which is not the problem here.

The meaning of DONE shifts slightly. At present the effects message appears only if every load and the volume call succeeded, and the music message only if all three tracks loaded. Now DONE means the whole list has been attempted, and any failures stand as separate error lines before it. I considered counting failures and changing the final text, but each failure is already reported by id, so a total adds little. The comments on both methods have to describe the new behaviour, since the old one for effects would become false.

If the engine itself is unusable, every load probably fails for the same reason, and the log gets up to thirty effect lines instead of one. That is noisier, but it is a one-time burst during preloading and makes it plain that the whole list is affected. The catches still cover Exception only, so an Error passes through as it does now. No public signature changes, and the methods involved still do not hand an Exception from the engine to their callers.

A test should pin down the isolation first: with an engine whose preloadEffect throws for one id, all other ids are still requested in order and the effects volume is still set. The matching music test fails one track and expects the volume call and the start of the requested track, plus a variant where setSoundVolume throws and the track starts anyway. A third should check that the logged text contains the action and the hexadecimal id. SoundEngine and Logger are both reached through static calls, so such tests need static mocking or a run on a device with a deliberately broken resource.

@@ -31,83 +31,72 @@
 	private static SoundConfiguration instance = null;
 	
 	/**
-	 * Loads every effect up front so the first playEffect does not wait on loading. All loads
-	 * share one try block, so an exception on one resource skips the loads after it and the volume
-	 * setting.
+	 * Loads every effect up front so the first playEffect does not wait on loading. Each load is
+	 * guarded on its own: a failure is logged with its resource id, and the loads after it and the
+	 * volume setting still go ahead. DONE means every effect was tried, not that every one loaded.
 	 */
 	public void preLoadEffects ()
 	{
-		try{
+		int[] effects = {
+			R.raw.lets_go, R.raw.pantalla_pasada, R.raw.aplausos, R.raw.retry, R.raw.click, R.raw.platillo,
+			R.raw.giro, R.raw.giro2, R.raw.coche_out, R.raw.coche_out_malo,
+			R.raw.burbuja1, R.raw.burbuja2, R.raw.burbuja3,
+			R.raw.pito, R.raw.golpe1,
+			R.raw.avion, R.raw.avioneta, R.raw.big_pisa, R.raw.saltokit,
+			R.raw.golpe1, R.raw.golpe5, R.raw.golpe6,
+			R.raw.cute_bad_1, R.raw.cute_bad_2, R.raw.cute_bad_3, R.raw.cute_bad_4,
+			R.raw.cute_good_1, R.raw.cute_good_2, R.raw.cute_good_3, R.raw.cute_good_4
+		};
+
 		Logger.i(DebugTag, "Preloading sounds BEGIN");
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.lets_go);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.pantalla_pasada);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.aplausos);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.retry);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.click);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.platillo);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.giro);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.giro2);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.coche_out);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.coche_out_malo);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.burbuja1);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.burbuja2);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.burbuja3);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.pito);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.golpe1);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.avion);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.avioneta);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.big_pisa);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.saltokit);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.golpe1);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.golpe5);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.golpe6);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_bad_1);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_bad_2);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_bad_3);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_bad_4);
-			
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_good_1);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_good_2);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_good_3);
-			SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), R.raw.cute_good_4);
-					
-			SoundEngine.sharedEngine().setEffectsVolume(effects_volume);
+		for (int effect : effects)
+		{
+			try
+			{
+				SoundEngine.sharedEngine().preloadEffect(GameApplication.getGameApplicationContext(), effect);
+			}
+			catch (Exception e)
+			{
+				logFailure("Preloading effect 0x" + Integer.toHexString(effect), e);
+			}
+		}
+		resumeEffects();
 		Logger.i(DebugTag, "Preloading sounds DONE");
-		}
-		catch (Exception e)
-		{
-			Logger.e(EXCEPTION_TAG, e.toString());
-		}
 	}
 
 	/**
 	 * Preloads the three background tracks, sets the music volume, then starts default_music only
-	 * if it is above 0; passing 0 preloads without playing.
+	 * if it is above 0; passing 0 preloads without playing. A track that fails to preload, or a
+	 * volume that cannot be set, is logged and does not hold back the steps after it.
 	 */
 	public void preLoadMusics (int default_music)
 	{
-		try
-		{
-			Logger.i(DebugTag, "Preloading sounds BEGIN");		
-				SoundEngine.sharedEngine().preloadSound(GameApplication.getGameApplicationContext(), R.raw.musica_fondo1);
-				SoundEngine.sharedEngine().preloadSound(GameApplication.getGameApplicationContext(), R.raw.musica_fondo_in_game);
-				SoundEngine.sharedEngine().preloadSound(GameApplication.getGameApplicationContext(), R.raw.musica_fondo_lluvia);
-			Logger.i(DebugTag, "Preloading musics DONE");
-			
+		int[] musics = { R.raw.musica_fondo1, R.raw.musica_fondo_in_game, R.raw.musica_fondo_lluvia };
+
+		Logger.i(DebugTag, "Preloading sounds BEGIN");
+		for (int music : musics)
+		{
+			try
+			{
+				SoundEngine.sharedEngine().preloadSound(GameApplication.getGameApplicationContext(), music);
+			}
+			catch (Exception e)
+			{
+				logFailure("Preloading music 0x" + Integer.toHexString(music), e);
+			}
+		}
+		Logger.i(DebugTag, "Preloading musics DONE");
+
+		try
+		{
 			SoundEngine.sharedEngine().setSoundVolume(music_volume);
-			if (default_music > 0)
+		}
+		catch (Exception e)
+		{
+			logFailure("Setting music volume to " + music_volume, e);
+		}
+		if (default_music > 0)
 			playMusic (default_music);
-		}
-		catch (Exception e)
-		{
-			Logger.e(EXCEPTION_TAG, e.toString());
-		}
 	}
 	
 	/**
@@ -125,7 +114,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.e(EXCEPTION_TAG, e.toString());
+			logFailure("Playing effect 0x" + Integer.toHexString(sound), e);
 		}		
 	}
 
@@ -143,7 +132,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.e(EXCEPTION_TAG, e.toString());
+			logFailure("Playing music 0x" + Integer.toHexString(sound), e);
 		}
 	}
 	
@@ -163,7 +152,7 @@
 		}	
 		catch (Exception e)
 		{
-			Logger.e(EXCEPTION_TAG, e.toString());
+			logFailure("Setting effects volume to " + effects_volume, e);
 		}
 	}
 	
@@ -193,8 +182,17 @@
 		}	
 		catch (Exception e)
 		{
-			Logger.e(EXCEPTION_TAG, e.toString());
-		}
+			logFailure("Setting effects volume to 0", e);
+		}
+	}
+
+	/**
+	 * Logs a caught exception together with the action it interrupted, since the log is the only
+	 * place where these failures show.
+	 */
+	private void logFailure(String action, Exception e)
+	{
+		Logger.e(EXCEPTION_TAG, action + " failed: " + e);
 	}
 
 	/**
